The withdraw success sheet is hard to maintain. Its check for required views is a six-level pyramid in which every id is written twice, so a new or reordered view can easily end up reported under the wrong id. The argument keys are repeated as bare strings, and both branches that show the destination repeat the same casts. Please restructure this so that each required view, each argument key and the filling of the label and value are stated once. Users and callers must see no difference: same texts, same masking, same failure message, same order of checks.

The view check in onCreateView looks up six views, and each lookup sits inside the null check of the previous one. A local variable, missingId, is set to the next id just before each lookup, and when any lookup fails, control falls out of all the nested blocks to the throw at the bottom. This works today, because every assignment to missingId matches the lookup that follows it.

The weakness is that nothing enforces that match. Each id appears once in the assignment to missingId and once in the call to findChildViewById. If someone adds a seventh view and forgets the assignment, the exception names the previous view, which was in fact found. The success path is also buried at the deepest level, so it takes some effort to see that the method simply checks, binds and returns the root.

What the check really contains is an ordered list of ids with the class expected for each. I therefore put exactly that in the companion object as REQUIRED_VIEWS, a list of pairs, and let checkRequiredViews loop over it. The id used for the lookup and the id used in the message are then the same loop variable, so they cannot drift apart. Adding a required view becomes one new entry.

Order matters, because the message names the first missing view. The list runs from btn_continue_trading to tv_opinion_placed_title_subtitle in the same sequence as the nested lookups, and the loop throws at the first null. Take a layout that lacks both tv_account_num and tv_opinion_placed_title. The present code finds the button and the image, fails on the third lookup and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of tv_account_num. The loop passes the first two entries, fails on the third and builds the same text from the same id.

The expected classes need some care. The present lookups carry type arguments such as MaterialButton and AppCompatImageView, and since the results go into typed locals, Kotlin probably casts them there, so a view of the wrong class fails early with a ClassCastException. If I looked everything up as a plain View and dropped the classes, that early failure would be lost. So each pair carries the class, and the loop calls type.cast(child) after the null check. The wording of a ClassCastException may differ from that of a compiler-inserted cast, but the exception type and the moment of failure stay as they are.

I considered deleting the check altogether and relying on LoginBinding.bind, which is called right after it. A binding class usually performs a check of this kind itself, so the result would probably be the same, but its order and message would have to be confirmed against the layout first. The present code clearly wants the failure to happen before binding is assigned, and a short explicit loop keeps that guarantee without depending on the answer. In the new onCreateView, checkRequiredViews runs first, and only then is binding set and its root returned.

A small generic helper called once per view was the other candidate. It would give typed results, but onCreateView uses none of them after checking that they are not null, so six calls would produce six ignored values. A table suits a pure check better, and it reads as documentation of what the layout must contain.

The arguments have a similar problem of repetition on a smaller scale. newInstance writes "ACCOUNT_NUMBER" and "UPI_ID" as literals, and onViewCreated reads them back as literals, the account number even twice. A typo in one of them would compile and then quietly show an empty value or the wrong branch. I give the keys the private constants ARG_ACCOUNT_NUMBER and ARG_UPI_ID. Their string values must not change, because the framework can save fragment arguments and hand them back to a recreated sheet.

In onViewCreated both branches do the same two things: they cast tvBankAccountNumber and tvAccountNum and set their texts. Only the label resource and the value differ, so showDestination takes those two and does the casts once. The decision itself stays where it is, next to the comment that explains it. In the else branch I can use the local accountNumber directly, because isNullOrEmpty returning false tells Kotlin that the value is not null. That makes the second read of the argument and its safe call unnecessary.

The visible results are easy to compare. For the account number "9876543210", the present else branch shows the _bank_account_number label and "XXXX" plus the last four characters, which is "XXXX3210". The new else branch computes the same string from accountNumber and passes it on with the same label. For "12", both give "XXXX12", since takeLast(4) returns the whole of a shorter string. I leave that behaviour alone, as the comment above the condition states it as intended.

The branch without an account number matters just as much. WithdrawEarningsActivity calls newInstance either with null and the text of the UPI field, or with beneficiary?.bankAccount and null. In the first case the _upi_id label and the entered text appear, now as before. In the second case bankAccount can be null, so both arguments may be null. The UPI label is then shown with a null text, which a TextView treats as empty. That is why showDestination accepts a nullable value. The signature of newInstance stays as it is, so both calls compile unchanged.

Tests should pin down the parts that a rewrite could shift. One should open the sheet with "9876543210" and expect "XXXX3210" under the bank label, and others should cover "12", an empty account number with a UPI id, and both values null. A recreation test would confirm that the arguments still survive under their keys. For the check itself, a test layout without one of the listed views should produce the NullPointerException naming that view, and one without two of them should name the earlier entry.

@@ -28,6 +28,22 @@
     lateinit var binding: LoginBinding
 
     companion object {
+        private const val ARG_ACCOUNT_NUMBER = "ACCOUNT_NUMBER"
+        private const val ARG_UPI_ID = "UPI_ID"
+
+        /**
+         * Every view the layout must contain, with its expected class. The order decides which
+         * view is named when more than one is missing.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btn_continue_trading to MaterialButton::class.java,
+            R.id.iv_celebration to AppCompatImageView::class.java,
+            R.id.tv_account_num to TextView::class.java,
+            R.id.tv_bank_account_number to AppCompatTextView::class.java,
+            R.id.tv_opinion_placed_title to AppCompatTextView::class.java,
+            R.id.tv_opinion_placed_title_subtitle to AppCompatTextView::class.java
+        )
+
         /**
          * The values go into fragment arguments rather than fields, so the framework restores them
          * when the sheet is recreated. Either value may be null.
@@ -35,8 +51,8 @@
         fun newInstance(accountNumber: String?, upiId: String?): WithdrawSuccessSheet {
             val sheet = WithdrawSuccessSheet()
             val bundle = Bundle()
-            bundle.putString("ACCOUNT_NUMBER", accountNumber)
-            bundle.putString("UPI_ID", upiId)
+            bundle.putString(ARG_ACCOUNT_NUMBER, accountNumber)
+            bundle.putString(ARG_UPI_ID, upiId)
             sheet.arguments = bundle
             return sheet
         }
@@ -48,61 +64,38 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_withdraw_success, container, false)
-        // Tracks the id being checked next, so the thrown message names the first missing view,
-        // from the continue button through to the subtitle.
-        var missingId = R.id.btn_continue_trading
-        val continueButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_continue_trading)
-        if (continueButton != null) {
-            missingId = R.id.iv_celebration
-            val celebrationImage =
-                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_celebration)
-            if (celebrationImage != null) {
-                missingId = R.id.tv_account_num
-                val accountNumText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_account_num)
-                if (accountNumText != null) {
-                    missingId = R.id.tv_bank_account_number
-                    val accountLabel =
-                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_bank_account_number)
-                    if (accountLabel != null) {
-                        missingId = R.id.tv_opinion_placed_title
-                        val titleText =
-                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_opinion_placed_title)
-                        if (titleText != null) {
-                            missingId = R.id.tv_opinion_placed_title_subtitle
-                            val subtitleText = ViewBindings.findChildViewById<AppCompatTextView>(
-                                view,
-                                R.id.tv_opinion_placed_title_subtitle
-                            )
-                            if (subtitleText != null) {
-                                // Binding happens only after all six lookups succeed, so a missing
-                                // view throws instead of leaving a partly bound layout.
-                                binding = LoginBinding.bind(view)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
+        // Binding happens only after every required view is found, so a missing view throws
+        // instead of leaving a partly bound layout.
+        checkRequiredViews(view)
+        binding = LoginBinding.bind(view)
+        return binding.root
+    }
+
+    /** Throws for the first entry of REQUIRED_VIEWS that is missing below root. */
+    private fun checkRequiredViews(root: View) {
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
             }
+            // A view of the wrong class fails here, before binding.
+            type.cast(child)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnContinueTrading.setOnClickListener(clickListener)
 
-        val accountNumber = arguments?.getString("ACCOUNT_NUMBER")
+        val accountNumber = arguments?.getString(ARG_ACCOUNT_NUMBER)
 
         // With no account number, including an empty one, the UPI id is shown. Otherwise only the
         // last four digits are shown: "9876543210" becomes "XXXX3210", and a shorter value such as
         // "12" becomes "XXXX12".
         if (accountNumber.isNullOrEmpty()) {
-            (binding.tvBankAccountNumber as AppCompatTextView).text = getString(R.string._upi_id)
-            (binding.tvAccountNum as TextView).text = arguments?.getString("UPI_ID")
+            showDestination(R.string._upi_id, arguments?.getString(ARG_UPI_ID))
         } else {
-            (binding.tvBankAccountNumber as AppCompatTextView).text = getString(R.string._bank_account_number)
-            (binding.tvAccountNum as TextView).text =
-                "XXXX" + arguments?.getString("ACCOUNT_NUMBER")?.takeLast(4)
+            showDestination(R.string._bank_account_number, "XXXX" + accountNumber.takeLast(4))
         }
     }
 
@@ -125,4 +118,10 @@
      */
     var onDismissCallback: () -> Unit = {}
 
+    /** Fills the label and its value; a null value leaves the value text empty. */
+    private fun showDestination(labelId: Int, value: String?) {
+        (binding.tvBankAccountNumber as AppCompatTextView).text = getString(labelId)
+        (binding.tvAccountNum as TextView).text = value
+    }
+
 }
